The toolbar decides between the plain and the badged menu icon only when a new toolbar model arrives. If the saved badge counts change afterwards, for example because the user handles delegations on another screen and comes back, the menu icon can keep showing the old state. The badge should be brought up to date when the toolbar's window becomes visible again. Screens that change the counts while the toolbar is on display should be able to ask for the same through a public refreshNotificationBadge() method. Toolbars not showing the menu icon must stay untouched.

The menu badge is really a function of two things: the layout type of the model and the saved badge counts. The present code only reacts to the first. Inside the MENU_LOGO branch it calls hasNotifications() once, picks ic_menu_badge or ic_menu, and forgets the answer. The counts live in PreferencesManager, not in the model, so a change in them gives this branch no reason to run again.

Take a MENU_LOGO model that arrives while both counts are 0. hasNotifications() is false and the icon is ic_menu. If the delegates-to-manage count then becomes 2, the icon is still ic_menu until another model is applied. The opposite case is just as misleading: a model applied with a count of 2 gives ic_menu_badge, and the badge lingers after the count has dropped to 0. With the new behaviour, both cases correct themselves the next time the window becomes visible, or at once if a screen asks for it.

The widget needs to remember two facts to do this: whether the menu icon is the one it last chose, and whether that icon carried the badge. I keep them as two booleans set where the icon is picked. Holding on to the whole model would also work, but the model has a setter for its undo listener and may be changeable in other ways, so reading its layout type later could disagree with what was drawn. The booleans describe the icon choice itself. menuIconShown is assigned for every model that reaches this point, so moving from MENU_LOGO to UNDO_TITLE clears it and a later refresh leaves that layout alone.

Pushing the same model through the toolbar again would be the blunt alternative. That would repeat everything done for a model just to swap one drawable, and it would make every screen responsible for re-emitting its model. Putting the counts into the model would be cleaner in theory, but it spreads the change over the view model and every place that builds a model. A narrow refresh in the widget that already reads the counts is proportionate.

For the automatic part I use onWindowVisibilityChanged. When the user returns from another activity, the window goes back to visible, which is the moment stale counts would be noticed. The callback can also arrive around attachment, possibly before any model has been applied; menuIconShown is then still false and the refresh returns immediately. Other visibility values are ignored, since there is no point in updating an icon nobody sees.

Visibility alone does not cover a count that changes while the toolbar stays on screen, such as after a background sync or an action in the same activity. For that I make the refresh public. BaseApplicationActivity already exposes the widget through getToolbar(), so a screen has a natural way to reach it. It touches a view, so it belongs on the main thread, and I say so in its Javadoc. I do not add a preference listener, because whether PreferencesManager supports one would still have to be checked.

The refresh compares the current hasNotifications() result with the remembered one and sets the icon only when they differ. That avoids needless work on every return to the screen, and it limits interference with a screen that has put its own navigation icon over the menu one: such an icon is replaced only if the badge state really changes. The choice between the two drawables moves into one small helper so that applying a model and refreshing cannot drift apart. For a model that arrives normally, the drawable chosen is the same as today.

A test should apply a MENU_LOGO model with both counts at 0, raise one to 2, call the refresh and expect the badged icon, then go back to 0 and expect the plain one. It should repeat the first case through a window visibility change instead of a direct call. It should also apply an UNDO_TITLE model, raise a count, refresh, and check that no navigation icon appears. Calling the refresh before any model has arrived should do nothing.

@@ -4,7 +4,8 @@
  * emitted model is pushed into the binding and then applied in code: background, navigation icon,
  * action bar flags and undo click. The observer is registered again on attach and removed on
  * detach, where the binding is also released. The static helpers map a toolbar type to the
- * visibility of the logo, title and undo text.
+ * visibility of the logo, title and undo text. Between models, the badge on the menu icon is
+ * brought up to date when the window becomes visible or when a screen asks for it.
  */
 package sysdata.it.core.ui.widget.view;
 
@@ -36,6 +37,11 @@
     private ToolbarViewModel viewModel;
     private LayoutSdToolbarBinding binding;
 
+    // What the last applied model put in the navigation slot, so that the badge can be refreshed
+    // without a new model. badgeShown only has a meaning while menuIconShown is true.
+    private boolean menuIconShown;
+    private boolean badgeShown;
+
     public SdToolbarWidget(Context context) {
         super(context);
         initViews();
@@ -78,8 +84,10 @@
         // MENU_LOGO shows the menu icon, using its badge variant when hasNotifications is true.
         // UNDO_TITLE and LOGO show no navigation icon, and every other layout type gets the back
         // arrow.
-        if(model.getLayoutType() == ToolbarViewModel.ToolbarLayoutType.MENU_LOGO) {
-            icon = AppCompatResources.getDrawable(getContext(), hasNotifications() ? R.drawable.ic_menu_badge : R.drawable.ic_menu);
+        menuIconShown = model.getLayoutType() == ToolbarViewModel.ToolbarLayoutType.MENU_LOGO;
+        if(menuIconShown) {
+            badgeShown = hasNotifications();
+            icon = createMenuIcon(badgeShown);
         } else if(model.getLayoutType() == ToolbarViewModel.ToolbarLayoutType.UNDO_TITLE) {
             icon = null;
         } else if(model.getLayoutType() == ToolbarViewModel.ToolbarLayoutType.LOGO ||
@@ -155,6 +163,36 @@
         }
     }
 
+    /**
+     * Brings the badge on the menu icon in line with the saved badge counts without waiting for a
+     * new model. Nothing happens when the last model does not use the menu icon or when the badge
+     * is already right. Call it on the main thread.
+     */
+    public void refreshNotificationBadge() {
+        if(!menuIconShown) {
+            return;
+        }
+
+        boolean showBadge = hasNotifications();
+        if(showBadge != badgeShown) {
+            badgeShown = showBadge;
+            setNavigationIcon(createMenuIcon(showBadge));
+        }
+    }
+
+    private Drawable createMenuIcon(boolean withBadge) {
+        return AppCompatResources.getDrawable(getContext(), withBadge ? R.drawable.ic_menu_badge : R.drawable.ic_menu);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The counts may have changed while another screen was in front of this one.
+        if(visibility == VISIBLE) {
+            refreshNotificationBadge();
+        }
+    }
+
     private boolean hasNotifications() {
         // Either saved badge count above zero is enough; for example, 0 received delegations and 2
         // delegates to manage still shows the badged menu icon.
